Working out the outline points of a symbol for a rectangle creates far more garbage than the result needs. Every outline point becomes its own small object before being copied into the returned arrays, and a plain symbol with no turn and no aspect is still copied through a transform that changes nothing. This probably runs once per drawn mark, so charts with many marks pay for it on every repaint. Please make this path lighter on allocation. The returned points, their order and the closing behaviour must stay exactly as they are, as must the shapes handed to other callers.

The cost sits in make2DShapePoints. Each call walks the flattened outline and adds a new two-element float array to an ArrayList for every point it meets. Once the list is complete, it allocates the real result, a float[2][n], and copies every coordinate across by index. The per-point arrays and the list exist only to carry numbers from the path iterator to that result, then become garbage. The schema drawing code asks for these points with a rectangle for a schema part, so I expect roughly one call per drawn part.

There is a second waste before the loop starts. makeShape goes through make, which always builds a rotation, scales it by the aspect and calls createTransformedShape. With an angle of 0 and an aspect of 1, the rotation is the identity and both scale factors are Math.min(1, 1), so the transform changes no coordinate. A full copy of the path is still built, only for getPathIterator to apply the rectangle's own transform to it straight afterwards. Styles that set neither value probably make up most of what is drawn.

For the points, I collect straight into two float arrays, one for x and one for y, starting at 16 entries and doubling when full. That is already the layout the method returns, so all that remains at the end is trimming to the right length. I could count the points in a first pass and allocate exactly, but that means flattening the curves twice, and flattening is the part that does real arithmetic. Growing arrays cost little, and small polygonal outlines never reach the limit of 16.

For the shape, I separate choosing the named symbol from turning and stretching it. make still does both and still returns the transformed copy, so whoever receives a shape from it or from makeShape gets the same kind of object as today. Only make2DShapePoints takes the untransformed symbol directly, and only when angle == 0 and aspect == 1. Returning the bare symbol from make itself would save the copy for more callers, but they would then get an ellipse or rectangle where they now get a path, and some drawing code may treat those differently.

Folding the symbol's own transform into the rectangle's transform would avoid the copy for turned symbols too. I am leaving that alone: multiplying the matrices first rounds in a different order, so some coordinates could shift in their last digits. In the identity case there is nothing to round, so both routes feed the iterator the same coordinates and the flattening splits curves at the same places.

Take a square on a rectangle at 0, 0 that is 20 wide and 10 high, not horizontal, not closed. Its outline visits (0,0), (20,0), (20,10), (0,10) and then (0,0) again. Today that means a transformed copy, a list and five two-element arrays; the repeat is dropped and the result is xs 0, 20, 20, 0 and ys 0, 0, 10, 10. With the new code there is no copy, the five points land in the 16-entry arrays, n falls from 5 to 4, and trimming gives the same eight numbers. A circle whose quarters each flatten into eight pieces yields 33 points: the arrays grow to 32 and then 64, the repeat brings n to 32, and closing makes the length 33.

The closing point needs some care. The repeat has to be dropped before the first point is appended, otherwise a closed outline could carry it twice. I compute the final length as n + 1 only when closed is asked for and n is above 0, so an empty outline still gives two empty arrays. Trimming to that length also guarantees room for the extra point, even when the outline fills the working arrays exactly. The comparison with the first point remains an exact float comparison.

Tests should pin the points of a square with closed both false and true, and a circle large enough to pass 16 points, checking that both arrays have equal length and that the first point repeats only when closed. A symbol with an aspect of 2 should also be covered, since it must still go through makeShape and keep its narrowed height.

@@ -6,8 +6,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Makes the shape of a symbol named by a style ("symbol", with "glyph-sides", "glyph-angle" in
@@ -53,6 +52,13 @@
      * @param aspect width / height
      */
     public static Shape make(String name, int sides, float angle, float aspect) {
+        AffineTransform t = AffineTransform.getRotateInstance(Math.toRadians(angle));
+        t.scale(Math.min(1, aspect), Math.min(1, 1 / aspect));
+        return t.createTransformedShape(upright(name, sides));
+    }
+
+    /** The named symbol before any turn or aspect is applied to it. */
+    private static Shape upright(String name, int sides) {
         Shape base;
         if ("circle".equals(name)) {
             base = new Ellipse2D.Double(-0.5, -0.5, 1, 1);
@@ -75,9 +81,7 @@
         } else {
             base = polygon(Math.max(3, sides), 1);
         }
-        AffineTransform t = AffineTransform.getRotateInstance(Math.toRadians(angle));
-        t.scale(Math.min(1, aspect), Math.min(1, 1 / aspect));
-        return t.createTransformedShape(base);
+        return base;
     }
 
     /** A regular polygon with a point at the top; inner < 1 makes a star of 2n points. */
@@ -118,26 +122,34 @@
         if (horizontal) {
             t.quadrantRotate(1);
         }
-        List<float[]> points = new ArrayList<float[]>();
+        // Without turn or aspect the plain symbol gives the same points: spare the transformed copy.
+        Shape shape = angle == 0 && aspect == 1 ? upright(name, sides) : makeShape();
+        float[] xs = new float[16];
+        float[] ys = new float[16];
+        int n = 0;
         float[] c = new float[6];
-        for (PathIterator it = makeShape().getPathIterator(t, 0.01); !it.isDone(); it.next()) {
+        for (PathIterator it = shape.getPathIterator(t, 0.01); !it.isDone(); it.next()) {
             if (it.currentSegment(c) != PathIterator.SEG_CLOSE) {
-                points.add(new float[] {c[0], c[1]});
+                if (n == xs.length) {
+                    xs = Arrays.copyOf(xs, 2 * n);
+                    ys = Arrays.copyOf(ys, 2 * n);
+                }
+                xs[n] = c[0];
+                ys[n] = c[1];
+                n++;
             }
         }
         // Some outlines end on their first point, others close back to it: drop the repeat first.
-        int n = points.size();
-        if (n > 1 && points.get(0)[0] == points.get(n - 1)[0] && points.get(0)[1] == points.get(n - 1)[1]) {
-            points.remove(n - 1);
+        if (n > 1 && xs[0] == xs[n - 1] && ys[0] == ys[n - 1]) {
+            n--;
         }
-        if (closed && !points.isEmpty()) {
-            points.add(points.get(0));
+        int length = closed && n > 0 ? n + 1 : n;
+        xs = Arrays.copyOf(xs, length);
+        ys = Arrays.copyOf(ys, length);
+        if (length > n) {
+            xs[n] = xs[0];
+            ys[n] = ys[0];
         }
-        float[][] xy = new float[2][points.size()];
-        for (int i = 0; i < points.size(); i++) {
-            xy[0][i] = points.get(i)[0];
-            xy[1][i] = points.get(i)[1];
-        }
-        return xy;
+        return new float[][] {xs, ys};
     }
 }
